Saving a label print engine leaves the object in hand out of date. The row gets the saving user and the time of the save, but the object passed to create or store keeps whatever user and timestamp it had before. Anything that shows or compares those values afterwards, such as a second save of the same object, works with stale change information. After a successful create or store, the object should carry exactly the user and timestamp its row holds, at the cost of one small extra query per save. A store that finds no row must still fail as today and leave the object alone.

The statements in the constructor show what a save writes. STORE sets description, systemuser_id and timestamp for one labelprintengine_id, and bind fills those three placeholders. Only the description comes from the object. The user is the sysUserID argument, and the time is taken from the server clock while binding. The comment in bind says outright that the object's own timestamp is not used.

That part is right, because an object should not decide who changed it or when. What is missing is the way back. Create runs its insert and returns the ID, and store runs its update and checks the row count, but neither puts the new user or the new timestamp on obj. From then on the object describes the previous version of the row.

This matters because of LOCK_AND_GET_UPD_INFO, which selects exactly systemuser_id and timestamp for one ID with a row lock. A statement like that exists, most probably, so that the persistence base class can compare the two values with those in the object and detect a change made by somebody else. I infer that from its name and its columns, and the comparison itself still has to be checked in the base class. If it works that way, the second save of an object in hand looks like a conflict with a foreign change, although the change is the object's own.

An example with values makes it concrete. Say an engine is loaded with system user 7 and timestamp 10:00:00.000, and user 12 stores it at 10:05:30.123. Under the present lines the row then holds 12 and 10:05:30.123, or whatever part of that time the column keeps, while the object still says 7 and 10:00:00.000. With the new lines store finishes by reading the row, and the object says 12 together with the time as the database returns it.

Create has the same gap. Suppose user 12 creates an engine and the next ID is 41. Today row 41 is written with user 12 and the current time, create returns 41, and obj has whatever user and timestamp it was constructed with. Afterwards obj has user 12 and the timestamp of row 41. The ID itself is still only returned and not set on obj, because the caller probably takes care of it and that is not the problem here.

The obvious short solution is to take the Timestamp out of bind, hold on to it and set it on the object after the update. I decide against that because of precision. A java.sql.Timestamp made from System.currentTimeMillis carries milliseconds, and I do not know that the timestamp column keeps them. If the column holds whole seconds, the object would say 10:05:30.123 while the row says 10:05:30, and an equality check would fail just as it does now. Reading the values back gives the object what any later query will also return.

The price is one more select per save, by primary key, on the connection of the running transaction. Label print engines are master data that people maintain now and then, so I accept that cost. Because the select runs in the same transaction as the write, it sees the new row before anything is committed, and no other session can slip a change in between, since the written row stays locked until the transaction ends.

I do not want to run LOCK_AND_GET_UPD_INFO itself for the read-back. The lock is already held after the write, so asking for it again says something the code does not mean. Instead the plain select becomes a constant, READ_UPD_INFO, and the locking statement is that constant plus " for update". The only difference in its text is the missing blank after the comma between the two columns, which means nothing to the database. The two statements then cannot drift apart in their columns.

The column list gets the same treatment. UPD_FIELDS names systemuser_id and timestamp, and FIELDS ends with it, so its value stays "labelprintengine_id,description,systemuser_id,timestamp" character for character. The full row and the short select therefore end in the same two columns in the same order, and one private method, readUpdInfo, can read both. For readDataIntoObject it starts at the index after the description, and for the short select it starts at 1. It returns the next index, so readDataIntoObject still returns what it returned before.

In readUpdInfo I fetch both values into locals before calling either setter. If reading the timestamp fails, the object does not end up with a new user next to an old time. That half state would be harder to recognise than the plainly stale one. For a row that reads without trouble, readDataIntoObject fills the object with the same values as now.

The order inside store is important. A row count of zero must still throw the SQLException with NO_DATA_FOUND, and it must do so before the object is touched. So the read-back comes after that check. In create it comes after executeUpdate, so a failing insert leaves the object alone as well. If the read-back itself finds no row, it raises the same NO_DATA_FOUND error. That should not happen inside one transaction, but silently keeping stale values would bring the old problem back unnoticed.

The read-back uses a statement of its own and closes it along with the result set in a finally block. The stmt handed to create and store belongs to whoever prepared it, and running a different query through it is not possible anyway. The new method declares throws Exception, because Transaction.getConnection may well raise a checked exception of its own and both of its callers already declare the same.

One limit remains. If the surrounding transaction is rolled back after a successful store, the object carries the user and time of a write that no longer exists. A caller who then wants to retry with the same object probably has to load it again first. I find that acceptable, since after a rollback the object is not trustworthy as a picture of the row in any case, and this method has no means of learning about a later rollback.

A test should store a loaded engine as a different user and check that the object's user and timestamp equal those of a freshly loaded copy, then store the same object again and expect success. It should do the first check after create too, loading the copy by the returned ID. A further case stores an engine with an unknown ID, expects NO_DATA_FOUND and verifies that the user and timestamp of the object are unchanged. Comparing with a fresh load, and not with the clock, is what pins down the precision question.

@@ -1,7 +1,9 @@
 /*
  * Maps LABELPRINTENGINE rows to LabelPrintEngine objects for the persistence framework. The
  * constructor sets the statements the base class runs, and create, store and loadInfo fill and
- * read them through bind and readDataIntoObject, both in the column order of FIELDS. getCollection
+ * read them through bind and readDataIntoObject, both in the column order of FIELDS. After a
+ * write, create and store read the user and timestamp of the row back into the object, so that
+ * the object carries the same change information as the row it was written to. getCollection
  * selects engines by criteria, sorted by description. getLabelPrinterEngines drops the SPARK
  * engine from that list unless the caller has SPARK, and countSparkPrinterEngines counts a plant's
  * label printers joined to a SPARK engine. When ExceptionHandlerServer.handle returns after a
@@ -31,10 +33,23 @@
 @Repository
 public class PDLabelPrintEngine extends PersistenceDelegate<LabelPrintEngine> implements IPDLabelPrintEngine {
 	/**
+	 * The columns that say who changed a row last and when. They come last in FIELDS, so that
+	 * readUpdInfo can read them at the end of a full row as well as from READ_UPD_INFO.
+	 */
+	private static final String UPD_FIELDS = "systemuser_id,timestamp";
+
+	/**
 	 * CREATE's placeholders and readDataIntoObject both follow this column order, so a change here
-	 * must be made in both.
-	 */
-	private static final String FIELDS = "labelprintengine_id,description,systemuser_id,timestamp";
+	 * must be made in both. readDataIntoObject leaves the UPD_FIELDS at the end to readUpdInfo.
+	 */
+	private static final String FIELDS = "labelprintengine_id,description," + UPD_FIELDS;
+
+	/**
+	 * Selects the change information of one engine without locking its row.
+	 * LOCK_AND_GET_UPD_INFO is the same statement with the lock.
+	 */
+	private static final String READ_UPD_INFO = "select " + UPD_FIELDS
+			+ " from LABELPRINTENGINE where labelprintengine_id = ?";
 
 	/**
 	 * CREATE's four placeholders take the ID and then bind's three values. STORE takes bind's
@@ -47,14 +62,15 @@
 		STORE = "update LABELPRINTENGINE set description = ?, systemuser_id = ?, timestamp = ? where labelprintengine_id = ?";
 		LOAD = "select " + FIELDS + " from LABELPRINTENGINE where labelprintengine_id = ?";
 		REMOVE = "delete from LABELPRINTENGINE where labelprintengine_id = ?";
-		LOCK_AND_GET_UPD_INFO = "select systemuser_id, timestamp from LABELPRINTENGINE where labelprintengine_id = ? for update";
+		LOCK_AND_GET_UPD_INFO = READ_UPD_INFO + " for update";
 	}
 
 	/** binds the columns after the ID, the user and the time of the change; returns the next index */
 	private int bind(PreparedStatement stmt, int idx, LabelPrintEngine obj, long sysUserID) throws SQLException {
 		// The order follows STORE's set clause: description, systemuser_id, timestamp. The
-		// timestamp is the server clock at binding time, and the object's own timestamp is not
-		// used.
+		// timestamp is the server clock at binding time. The object's own user and timestamp are
+		// not used here and not changed either; refreshUpdInfo updates them once the row has been
+		// written.
 		stmt.setString(idx++, obj.getDescription());
 		stmt.setLong(idx++, sysUserID);
 		stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
@@ -67,19 +83,54 @@
 		// getCollection, which both select FIELDS.
 		obj.setID(rs.getLong(idx++));
 		obj.setDescription(rs.getString(idx++));
-		obj.setSystemUserID(rs.getLong(idx++));
-		obj.setTimestamp(rs.getTimestamp(idx++));
+		return readUpdInfo(rs, obj, idx);
+	}
+
+	/** reads the UPD_FIELDS columns, starting at idx, into the object; returns the next index */
+	private int readUpdInfo(ResultSet rs, LabelPrintEngine obj, int idx) throws SQLException {
+		// Both values are read before either is set, so a failing read does not leave the object
+		// with the user of one change and the time of another.
+		long systemUserID = rs.getLong(idx++);
+		Timestamp timestamp = rs.getTimestamp(idx++);
+		obj.setSystemUserID(systemUserID);
+		obj.setTimestamp(timestamp);
 		return idx;
+	}
+
+	/**
+	 * Brings the user and the timestamp of the object in line with the row that has just been
+	 * written. The values are read from the row and not taken from bind, because the column may
+	 * keep the time less precisely than the Timestamp that was bound.
+	 *
+	 * @param obj the object that was written
+	 * @param id the ID of its row, which a newly created object need not carry yet
+	 */
+	private void refreshUpdInfo(LabelPrintEngine obj, long id) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The transaction's connection sees the write before it is committed.
+			stmt = Transaction.getConnection().prepareStatement(READ_UPD_INFO);
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			readUpdInfo(rs, obj, 1);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, LabelPrintEngine obj, long sysUserID) throws Exception {
 		// The new ID comes from getTableNextID on the transaction's connection and is only
-		// returned; this method does not set it on obj.
+		// returned; this method does not set it on obj. The user and the timestamp of the new row
+		// are set on obj, but only after the insert has succeeded.
 		long id = getTableNextID(Transaction.getConnection(), "LABELPRINTENGINE");
 		stmt.setLong(1, id);
 		bind(stmt, 2, obj, sysUserID);
 		stmt.executeUpdate();
+		refreshUpdInfo(obj, id);
 		return id;
 	}
 
@@ -91,6 +142,9 @@
 		// carrying NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		// Without this the object would keep the user and timestamp from before the update, and
+		// would look outdated against its own row the next time it is stored.
+		refreshUpdInfo(obj, obj.getID());
 	}
 
 	@Override
